The style grid never shows which part of the list the current style sits in. It always opens at the top, and when the list is rebuilt or the style changes it only redraws, so anyone with a long list has to hunt for the style they are using. The grid should bring the style in use into view when it first opens, when a refresh finds a changed list or style, and after a preview is accepted. Tapping the title should do the same on demand. Nothing should move if that style is already fully visible or is not in the list.

The grid is two columns wide and vertical, and once the adapter is set in onCreateView the view is simply returned. Nothing asks the layout manager for a position, so a newly opened list starts at its first entry whatever style is in use. The layout manager is also only a local variable there, so no later code can easily ask it to move.

The refresh path has the same gap. reloadStyleList builds refreshKey from the active style and the custom theme id, and compares it and the list signature with the previous values. If either differs, the only reaction is adapter.notifyDataSetChanged(). The code therefore already knows that the style in use has changed, but the user gets redrawn cards at roughly the old scroll position and no help finding the new one.

That comparison gives me the right moment to act. I could scroll every time the fragment is shown, but then someone who browses halfway down, visits another tab and comes back would lose their place for no reason. By staying inside the existing condition, I leave the position alone when neither the content nor the active style has moved. The first call still counts as a change, because the comment on the stored values says they start empty.

The next question is which entry counts as the active one. refreshKey pairs a style number with a theme id, and a list entry offers getIndex(), getCustomId() and isCustom(). Several custom themes may well share a style number, so the number alone is not enough. An entry matching both number and id is the best answer, and findActivePosition returns it as soon as it meets one.

An exact match cannot be the only rule, though. A built-in style may hold a null id while the theme config holds an empty one, or the reverse. The config may also keep the id of a custom theme that was only previewed; that is probably possible, since the preview is given a theme config, but it still has to be checked. So I remember the first non-custom entry with the right style number and fall back to it. A custom entry with a different id is never used as a fallback.

Take refreshKey "3__abc", with three custom themes at the front of the list, all of style 3, whose ids are "x", "y" and "abc". Today a change to that key redraws the adapter and nothing else. With the new lines the first two entries match on number but not on id, and being custom they are not kept as a fallback. The third matches both, so the result is position 2.

Now take a built-in style 7 that is the seventh of twelve saved styles, with no custom themes loaded yet. At creation the present code shows position 0, while the new code asks for position 6. If four custom themes later go in front of it, the signature changes, the search runs again on the rebuilt list and finds position 10. Had the config held a leftover id "abc", the fallback would still give 10, provided no entry of style 7 carries that id.

I compare numbers and ids through String.valueOf. The present key is made by string concatenation, so this follows the same notion of equality, and it copes with an id that is null without a separate check. Two null ids both read as "null" and match, which is what I want for built-in entries. A null against an empty string does not match, and the fallback covers that case.

Moving the grid needs some restraint. If the card is already entirely on screen, jumping it to the top edge would be a nuisance, above all right after the user has tapped it. So isFullyVisible asks the layout manager for the view at that position and checks that it is completely visible. A card that is cut off counts as not visible and does get moved. During onCreateView no card is laid out yet, so the lookup finds nothing and the scroll request simply waits for the first layout.

Timing matters in the refresh case. Immediately after notifyDataSetChanged the child views still belong to the old layout, so if custom themes have just been placed ahead of the others, a visibility check at that instant could inspect the wrong card. I post the work to the RecyclerView instead, so that it runs after the pending layout. The cost is that the old position may appear for a frame before the jump, which I accept in exchange for a correct check.

There are two kinds of movement, chosen by a boolean. On opening or refreshing, the grid jumps with scrollToPositionWithOffset, because animating through a long list the user has only just reached would be distracting. For the title tap and the accepted preview it glides with smoothScrollToPosition, since the user is looking at the grid and should see where it goes. For that first kind I promote the layout manager to a field; its construction is unchanged.

The title tap exists because the automatic moves cannot cover every case. The fragment is created by MainActivity, by two home fragments and by SetStyleActivity, and not all of those hosts necessarily hide and show it, so a refresh may never happen in some of them. The title is always there once the view exists and has no listener of its own in the lines that set it up. I add no new text or icon, so no resource has to change.

When the view is recreated with saved state I skip the initial jump, because the user probably expects the grid to come back where it was, after a rotation for example. In the delayed block that follows an accepted preview, the move comes right after applyThemeBackground and before the toast. By then the style should be loaded, so the search looks for the newly chosen one, and in the common case the tapped card is fully visible and nothing moves. The class comment also needs a sentence on this behaviour.

A test should pin down the search first: an exact match among custom entries sharing a style number, the fallback to a built-in entry when the ids differ, and no position when the style is absent. On the grid itself, a fully visible card must stay put and a cut-off card must come into view. A refresh with an identical signature and key must leave the scroll position alone, and one with new entries ahead of the active style must land on its new position. An empty list must ignore a title tap without failing.

@@ -4,7 +4,9 @@
  * SkinManager's local themes first, each time the fragment is shown again. A JSON signature of the
  * list plus the active style key decide whether the adapter is notified. When the preview returns
  * a result other than cancel, the style is reloaded and, after a short delay, the background and
- * status bar are repainted.
+ * status bar are repainted. The style in use is scrolled into view when the list is first opened,
+ * when a rebuild finds a changed list or style, after an accepted preview and when the title is
+ * tapped.
  */
 package app.theme.style;
 
@@ -53,6 +55,8 @@
 
     public String lastSignature = "";
     public String lastRefreshKey = "";
+
+    private StaggeredGridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +69,13 @@
         titleView = view.findViewById(R.id.tv_title);
         backButton.setVisibility(View.GONE);
         titleView.setText(getString(R.string.dial_set_style));
+        // Tapping the title leads back to the style in use from anywhere in the list.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showActiveStyle(true);
+            }
+        });
         // Only saved styles are loaded here; reloadStyleList adds the local themes later. The cast
         // is unchecked, so the stored object must be a list of StyleItem.
         List<StyleItem> saveStyles = (List<StyleItem>) PrefsUtils.getObject(getContext(), "style_list");
@@ -73,9 +84,13 @@
         }
 
         adapter = new StyleAdapter(recyclerView.getContext(), styleItems, this);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A recreated view keeps the scroll position it had, so only a fresh one jumps.
+        if (savedInstanceState == null) {
+            showActiveStyle(false);
+        }
 
         return view;
     }
@@ -105,6 +120,58 @@
         }
     }
 
+    /**
+     * Brings the style in use into view. Does nothing when its card is already completely on
+     * screen or when the list does not contain it.
+     *
+     * @param smooth true to animate the movement, false to jump straight to the card
+     */
+    private void showActiveStyle(boolean smooth) {
+        int position = findActivePosition();
+        if (position == RecyclerView.NO_POSITION || isFullyVisible(position)) {
+            return;
+        }
+
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Finds the list position of the style in use, or RecyclerView.NO_POSITION.
+     */
+    private int findActivePosition() {
+        String activeStyle = String.valueOf(ThemeManager.getInstance().getStyle());
+        String activeId = String.valueOf(ThemeManager.getInstance().getThemeConfig().getOtherThemeId());
+        int builtInPosition = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < styleItems.size(); i++) {
+            StyleItem item = styleItems.get(i);
+            if (!activeStyle.equals(String.valueOf(item.getIndex()))) {
+                continue;
+            }
+            // Custom themes can share a style number, so the theme id decides between them.
+            if (activeId.equals(String.valueOf(item.getCustomId()))) {
+                return i;
+            }
+            // A built-in style is known by its number alone; keep the first one in case no entry
+            // matches the id as well.
+            if (!item.isCustom() && builtInPosition == RecyclerView.NO_POSITION) {
+                builtInPosition = i;
+            }
+        }
+
+        return builtInPosition;
+    }
+
+    private boolean isFullyVisible(int position) {
+        // Null when the card is not laid out, which includes the time before the first layout.
+        View card = layoutManager.findViewByPosition(position);
+        return card != null && layoutManager.isViewPartiallyVisible(card, true, true);
+    }
+
     public final void reloadStyleList() {
         // Joins the active style and the custom theme id: style 3 with id "abc" gives "3__abc".
         // Switching themes therefore forces a refresh even when the list content is unchanged.
@@ -140,6 +207,13 @@
         // empty, so the first call that reaches this point always refreshes.
         if (!lastSignature.equals(json) || !refreshKey.equals(lastRefreshKey)) {
             adapter.notifyDataSetChanged();
+            // Posted so that the visibility check sees the new layout and not the old cards.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showActiveStyle(false);
+                }
+            });
         }
 
         lastSignature = json;
@@ -211,6 +285,8 @@
                 @Override
                 public void run() {
                     applyThemeBackground();
+                    // The tapped card may have been cut off at the edge of the grid.
+                    showActiveStyle(true);
 
                     Toast.makeText(HitFitApplication.getInstance(), getString(R.string.toast_switchTheme), Toast.LENGTH_SHORT).show();
                 }
